When one of the procedures behind the riot hammer fails, the exception escapes from the item with nothing that ties it to this hammer or to the moment it happened. That covers hitting an entity, crafting the item, and the per-tick check while the hammer is held. The hit and tick paths run constantly in play, so a crash or log from them points only into procedure internals. Failures should say which procedure failed, for riothammer_5, and in what situation (attacker and target, crafting player, or holder and slot), while keeping the original exception as the cause. Crash reports the game already builds must pass through untouched.

Each override in this item calls its SwordItem base first and then hands off to a mod procedure. m_7579_ calls RiotHammer5LivingEntityIsHitWithToolProcedure with the hit entity's world, position and both entities. m_7836_ calls WeaponrycreatedProcedure with the player's world and position. m_6883_ calls RiotHammer2ToolInHandTickProcedure whenever the hammer sits in the selected slot. None of these calls is guarded, so anything a procedure throws leaves the item exactly as it was raised.

That is the weakness. The procedures are separate classes, and one of them is shared with Riothammer3Item, Riothammer4Item and Riothammer6Item. A stack trace from the shared tick procedure alone does not show which hammer was being held, which slot, or who held it. The tick path runs every tick while selected, so a failing procedure there fails over and over with the same unhelpful message. The hit path is the same story: the trace does not say that riothammer_5 was the weapon, or who hit whom.

What I want is for each failure to come out carrying context the item already has: the registry name riothammer_5, the procedure's name, and the situation. For a hit, that means target and attacker. For crafting, it means the player. For the tick, it means the holder and the slot. The original exception must stay attached as the cause so nothing is lost. The simplest honest shape is to catch RuntimeException around each procedure call and rethrow an IllegalStateException that wraps it. The procedures declare no checked exceptions, so RuntimeException is everything that can arrive there besides errors. I leave errors alone on purpose, because wrapping an out-of-memory or a stack overflow would only confuse matters.

I considered logging and swallowing instead, which would keep the game running. That would silently change behaviour, though. A hit effect that throws halfway would then look like a hit that partly worked, and the per-tick path would fill the log every tick. Keeping the failure as a failure, only better described, changes nothing about when things stop. It just makes the message say where they stopped. Building a full crash report with categories is the other option the platform suggests. Here I would rather keep one small, readable message than spread detail across report sections.

One case needs care. A procedure may itself run code that already raises ReportedException, which is the game's own carrier for a prepared crash report. ReportedException is a RuntimeException, so a blanket catch would bury that report inside my wrapper. Its details would then no longer come out the way the game prints them. So each try block first catches ReportedException and rethrows it unchanged, and only then wraps other runtime exceptions. That needs a new import of net.minecraft.ReportedException, sorted before the network.chat import in the existing block.

To avoid three copies of the same message text, I add one private static helper near the end of the class. It takes the procedure name, a short situation string and the cause, and returns the IllegalStateException. Each call site does the throw, so the compiler still sees the catch block end abruptly. The message reads "riothammer_5: <procedure> failed while <situation>: <cause>". Including the cause's own text in the message means the first line of a log already says what went wrong underneath. The situation strings use the entities' own text form through string concatenation, which also copes safely if a value were ever null.

Take a concrete hit. A zombie is struck with this hammer, and the hit procedure throws a NullPointerException. Today the thrown exception is that bare NullPointerException, with frames inside the procedure class and nothing naming the hammer. Under the new lines, the caller receives an IllegalStateException whose message begins "riothammer_5: RiotHammer5LivingEntityIsHitWithToolProcedure failed while hitting " followed by the zombie's text form, " by ", and the attacker's text form. The NullPointerException is its cause. When nothing throws, m_7579_ still returns the retval it got from super, and the existing comment about the procedure not replacing that value stays true.

Take the held-item case. The player holds the hammer in slot 3 and the shared tick procedure throws. Today the error cannot be told apart from the same procedure failing for Riothammer4Item. Afterwards it reads "riothammer_5: RiotHammer2ToolInHandTickProcedure failed while held by <holder> in slot 3: <cause>". That separates this hammer from its siblings. The `if (selected)` guard stays as it is, so unselected slots still do nothing beyond the super call. The crafting path is wrapped the same way, with "crafted by <player>" as its situation.

What changes for callers is only the type and text of exceptions on the failure path. A RuntimeException from a procedure now arrives as an IllegalStateException with the original as its cause, and ReportedException arrives as before. Normal returns, call order (super first, then the procedure) and the arguments passed to each procedure all stay the same. The registration in WarlerysturretsModItems uses Riothammer5Item::new, and the constructor is untouched, so that keeps working.

The header comment says the overrides call the base and then a procedure. I extend it by one sentence on how failures from those procedures are reported, so the description of the class stays accurate. The Tier, tooltip keys and constructor arguments are not part of this concern and stay as they are.

A test should stub or force each procedure to throw, for example with a RuntimeException whose message is "boom". It should then check that the item rethrows an IllegalStateException whose message starts with "riothammer_5: " plus the right procedure name, contains the situation (slot number for the tick, "crafted by" for crafting), and whose cause is the original exception. A second case should throw a ReportedException from the procedure and assert that the very same instance comes out. A third should check that m_7579_ still returns super's value when nothing throws.

@@ -4,6 +4,9 @@
  * RiotHammer5LivingEntityIsHitWithToolProcedure with both entities, crafting goes to
  * WeaponrycreatedProcedure, and selected-slot ticks go to the shared
  * RiotHammer2ToolInHandTickProcedure. The tooltip gets seven lines from fixed keys.
+ * A runtime failure inside any of those procedures is rethrown as an IllegalStateException
+ * naming the item, the procedure and the situation, with the original kept as its cause;
+ * ReportedException passes through unchanged so prepared crash reports stay intact.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -12,6 +15,7 @@
 import net.mcreator.warlerysturrets.procedures.RiotHammer2ToolInHandTickProcedure;
 import net.mcreator.warlerysturrets.procedures.RiotHammer5LivingEntityIsHitWithToolProcedure;
 import net.mcreator.warlerysturrets.procedures.WeaponrycreatedProcedure;
+import net.minecraft.ReportedException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -66,7 +70,13 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The hit entity supplies the world and the three doubles, and the attacker is passed as
 		// sourceentity.
-		RiotHammer5LivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		try {
+			RiotHammer5LivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw procedureFailure("RiotHammer5LivingEntityIsHitWithToolProcedure", "hitting " + entity + " by " + sourceentity, e);
+		}
 		return retval;
 	}
 
@@ -87,7 +97,13 @@
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
 		// Runs after super, with only the world and the player's three values.
-		WeaponrycreatedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		try {
+			WeaponrycreatedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw procedureFailure("WeaponrycreatedProcedure", "crafted by " + entity, e);
+		}
 	}
 
 	@Override
@@ -95,7 +111,20 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Runs only for the selected slot, through the procedure shared with Riothammer3Item,
 		// Riothammer4Item and Riothammer6Item.
-		if (selected)
-			RiotHammer2ToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (selected) {
+			try {
+				RiotHammer2ToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			} catch (ReportedException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw procedureFailure("RiotHammer2ToolInHandTickProcedure", "held by " + entity + " in slot " + slot, e);
+			}
+		}
+	}
+
+	// Builds the exception thrown when a procedure called by this item fails, so the message
+	// names this hammer, the procedure and the situation, and the original stays as the cause.
+	private static IllegalStateException procedureFailure(String procedure, String situation, RuntimeException cause) {
+		return new IllegalStateException("riothammer_5: " + procedure + " failed while " + situation + ": " + cause, cause);
 	}
 }
